The full refresh check ignores the "disabled" value of its interval setting. With -1 stored, a full refresh is always due, although the same value turns the regular sync off. Both checks also throw when the stored interval is not a number. A full refresh set to -1 should never be due, and an unreadable interval should count as the default, so that one bad setting cannot break refreshing.

Both properties read an interval in minutes that is stored as a string, but they treat it differently. isSyncDue parses "syncservice" and then compares the result with -1L, which its comment describes as disabling sync. isFullSyncDue puts the parsed "fullsyncservice" value straight into the arithmetic, so -1 is just another number there. It gives lastFullRefresh.time minus 60000, a moment one minute before the last full refresh. Unless the clock has gone back by more than that, the current time is already past it. The value that should mean "never" therefore means "always".

The second problem is the parsing. Both getters call toLong(), and their 240L and 1440L fallbacks sit behind the elvis operator, so they only cover a null string. An empty string or "abc" is not null, so toLong() throws NumberFormatException out of a property that callers read as a plain Boolean. toLongOrNull() turns that case into null, and the existing fallback then does what it seems to be meant for.

I could change toLong() in each getter separately, but the two reads differ only in key and default, and keeping them apart is how they can drift again. A small private function that takes both and returns the minutes keeps the parsing rule in one place. I leave the -1 check in the getters, because isSyncDue already has it there and isFullSyncDue can follow the same shape. Clamping every negative number to "disabled" would be a wider change of meaning, so only -1 gets special treatment. The function still passes the default to getString as a string, so a missing setting resolves as it does today.

Take a server whose lastFullRefresh is ten seconds ago. With "-1" stored, the present expression compares now with a point seventy seconds back and returns true; afterwards it returns false, however old the last full refresh is. With "abc" stored, the present getter throws; afterwards the interval is 1440 minutes, or 86,400,000 ms, and the same server is not due. With "60" stored, the result is false both before and after, since the formula for ordinary values is the same. For the regular sync, "abc" now yields 240 instead of an exception.

The comment in isSyncDue that describes the throwing has to go, because it would no longer be true. Tests should pin down -1 for the full refresh with a very old lastFullRefresh, an empty and a non-numeric string for both settings, and a numeric interval just before and just after it elapses. I still have to check whether the settings screen offers -1 for the full refresh. If it does, users who chose it will probably notice that full refreshes stop, which is the intended result.

@@ -166,11 +166,7 @@
 	}
 	val isSyncDue: Boolean
 		get() {
-			// The setting is stored as a string of minutes; a non-numeric value makes toLong()
-			// throw, and the 240 fallback applies only when getString returns null.
-			val frequency = GlobalContext.get().get<AppSettings>().preferences.getString(
-					"syncservice", "240"
-			)?.toLong() ?: 240L
+			val frequency = intervalMinutes("syncservice", 240L)
 
 			// -1 disables sync
 			if (frequency == -1L)
@@ -186,10 +182,24 @@
 	 * Checks if a full server refresh is due
 	 */
 	val isFullSyncDue: Boolean
-		get() = System.currentTimeMillis() >= (
-				lastFullRefresh.time + (GlobalContext.get().get<AppSettings>().preferences.getString(
-						"fullsyncservice", "1440"
-				)?.toLong() ?: 1440L) * 60000)
+		get() {
+			val frequency = intervalMinutes("fullsyncservice", 1440L)
+
+			// -1 disables full sync
+			if (frequency == -1L)
+				return false
+
+			return System.currentTimeMillis() >= (lastFullRefresh.time + frequency * 60000)
+		}
+
+	/**
+	 * Reads a refresh interval in minutes. The setting is stored as a string; a missing or
+	 * non-numeric value gives [defaultMinutes].
+	 */
+	private fun intervalMinutes(key: String, defaultMinutes: Long): Long =
+			GlobalContext.get().get<AppSettings>().preferences.getString(
+					key, defaultMinutes.toString()
+			)?.toLongOrNull() ?: defaultMinutes
 
 	private class ServerInfoCreator : Parcelable.Creator<ServerInfo> {
 		override fun createFromParcel(`in`: Parcel): ServerInfo {
